The enrolled-courses block has a loading stub, but the binding gives no way to use it safely. Once the stub is inflated, every name for it still points at the detached stub. A second inflate fails, and nothing keeps the inflated placeholder. Each caller also has to hide and restore the course list and its view-more and view-all rows by hand. The binding should let a caller turn the loading state on and off as often as needed. It should give back the inflated placeholder and return the rows to the visibility they had before loading started.

Today the binding stores `vsCourseLoading` and two more names for it, `coursesLoader` and `loadingStub`. All three are final references to the ViewStub object. The comment on that field already admits the weakness: once the stub is inflated it leaves the tree, and all three names still refer to the stub rather than the inflated layout. Nothing in the class remembers what `inflate()` returned. A caller that wants to hide the placeholder later has to keep that view itself or search the tree for it.

A ViewStub inflates only once. After the first inflate it has no parent. On the platform, a second `inflate()` throws an IllegalStateException because the stub no longer has a ViewGroup parent. Setting the stub to VISIBLE inflates it too. So a screen that shows the loader, hides it, and later shows it again on a refresh cannot just call the stub a second time. This is the gap: the stub is fine for a single use, but it is not a reusable loading toggle.

The second part of the need is the course rows. While the placeholder is up, the enrolled list `rvEnrolledCourses`, the view-more row `cvViewMore1` and the view-all row `cvViewAll1` should be hidden. The caller builds this binding in `LearnFragmentNew` with the public constructor, so today every such toggle probably lives in the fragment. There is one trap. The view-more and view-all rows are not always visible. If loading ends with a blanket VISIBLE, a row that was GONE for a short course list would wrongly appear. Their previous visibility has to be remembered.

I want one small feature on the binding itself: a `setLoading(boolean)` switch, an `isLoading()` query, and `getLoadingView()` to reach the inflated placeholder. This belongs here because this class knows which views make up the block. The same three views are already stored under several aliases, such as `courseList`, `viewMore` and `allCoursesFooter`. Those aliases are the same objects, so hiding `rvEnrolledCourses` also hides whatever a caller reaches through `rvCourses` or `courseList`.

The code suggests another option: reassign `coursesLoader` or `loadingStub` to the inflated view after inflation. They are final and typed ViewStub, and other code may read them by those names, so that would break both the types and the callers. I leave all three stub names alone and keep the inflated layout in a new private nullable field. `getLoadingView()` returns it, and the javadoc on `vsCourseLoading` will say where the inflated layout can be found.

I also considered installing an OnInflateListener on the stub to capture the inflated view. ViewStub holds only one listener, so the binding would silently replace any listener the fragment sets. Instead, the lookup resolves the view lazily. If the field is already set, it is used. If the stub still has a parent, it is inflated only when showing is requested, and the result is kept. If the stub has no parent, someone else inflated it already. The lookup then tries `rootView.findViewById(vsCourseLoading.getInflatedId())`, but only when that id is not `View.NO_ID`.

That last case is the main edge case. If the stub was inflated outside the binding and no inflated id is set, the placeholder cannot be found. `getLoadingView()` then returns null, and `setLoading` still hides and restores the three rows without touching a loader. I will document this in the javadoc rather than guess. The return type of `getLoadingView()` is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` one.

Hiding must never inflate. If loading is switched off before the stub was ever inflated, there is nothing to hide. Calling `inflate()` just to set the result GONE would waste work and would also use up the stub. So the lookup takes a flag: `setLoading(true)` passes true, while `setLoading(false)` and `getLoadingView()` pass false. A caller who has not shown the loader yet gets null from `getLoadingView()`, which is accurate.

Repeated calls need a rule. If `setLoading(true)` runs twice in a row, the second call must not overwrite the saved visibilities with GONE. If it did, `setLoading(false)` would restore GONE and leave the list hidden for good. The method therefore returns early when the requested state equals the current one. The saved values start as VISIBLE. This only matters if the first call is `setLoading(false)`, and the early return skips that case anyway, because `loading` starts false.

Here is a concrete example. Suppose the list is VISIBLE, the view-more row is VISIBLE, the view-all row is GONE, and the stub has never been inflated. Today, calling `vsCourseLoading.inflate()` shows the placeholder but leaves the list on screen. Calling it again on refresh throws. With the new lines, `setLoading(true)` saves VISIBLE, VISIBLE and GONE, and sets all three rows GONE. It inflates the stub once, keeps the result and makes it VISIBLE. `setLoading(false)` sets the placeholder GONE and restores VISIBLE, VISIBLE and GONE, so the view-all row stays hidden as before.

Second example: a refresh cycle after that. `setLoading(true)` finds the kept view and makes it VISIBLE again with no second inflate, so there is no exception. If the fragment hid the view-more row in between, that GONE is what gets saved, and it comes back as GONE afterwards. `isLoading()` reports true between the two calls and false outside them.

Apart from the import and the new members, the only other change is comments. The header and class javadoc describe the block's views, so I add a sentence that the binding can also switch the block into a loading state. The `vsCourseLoading` javadoc currently says that the field and its aliases refer to the stub, not the inflated layout. That stays true, but it should point readers to `getLoadingView()` and warn against inflating the stub directly once `setLoading` is in use. I add a short note where `coursesLoader` and `loadingStub` are assigned, since those names are exactly where someone might expect the inflated view. The constructor's signature and everything it stores stay as they are, so the call in `LearnFragmentNew` and the field in `FragmentLearnNewBinding` compile and behave unchanged.

I am deliberately leaving `rlList` and its four aliases untouched. I cannot be sure the placeholder sits outside that container, and hiding it could hide the loader itself. The three rows chosen are the ones the block's own views name as course content.

A test should pin down several things. `setLoading(true)` twice inflates the stub only once and does not lose the saved visibilities. `setLoading(false)` before any show leaves the stub uninflated and `getLoadingView()` null. The original visibilities of the list and both rows come back after a full cycle, including a row that started GONE. A stub inflated externally with an inflated id is found through `getLoadingView()`, and one without an id yields null without breaking the row toggling.

@@ -5,7 +5,8 @@
  * bind, so the caller looks up every view and passes it to the public constructor. The constructor
  * also stores many of those same views under further names and finds three more views under the
  * root itself. Every name points to an object the caller supplied or findViewById returned, so no
- * two names hold separate copies.
+ * two names hold separate copies. The binding can also switch the block into a loading state,
+ * which shows the inflated stub and hides the enrolled list with its view-more and view-all rows.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,8 @@
  * Binding of the Learn tab's enrolled-courses block (id llEnrolledCourses in fragment_learn_new),
  * built by LearnFragmentNew.onCreateView. The fields after the constructor's are the names the
  * other code reads the same views by (rvCategories is rvCourseCategoryFilter, and so on).
+ * setLoading switches the loading placeholder on and off as often as needed; getLoadingView gives
+ * the inflated placeholder.
  */
 public final class CourseLoadingBinding implements ViewBinding {
   /**
@@ -85,7 +89,9 @@
 
   /**
    * A ViewStub is replaced in the tree once it is inflated. After that, this field and its other
-   * names, coursesLoader and loadingStub, still refer to the stub, not to the inflated layout.
+   * names, coursesLoader and loadingStub, still refer to the stub, not to the inflated layout. The
+   * inflated layout is reached through getLoadingView. Once setLoading is in use, do not inflate
+   * the stub directly, since a stub can be inflated only once.
    */
   @NonNull
   public final ViewStub vsCourseLoading;
@@ -104,6 +110,26 @@
   public final TextView tvViewMore, tvNightModeMessage, titleText;
   public final AddMoreCoursesBinding addCourseCard;
   public final ViewStub coursesLoader, loadingStub;
+
+  /**
+   * The layout vsCourseLoading inflated into. Null until setLoading(true) inflates the stub, or
+   * until the stub is found already inflated under its inflated id.
+   */
+  @Nullable
+  private View loadingView;
+
+  /**
+   * Whether setLoading(true) is in effect.
+   */
+  private boolean loading;
+
+  /**
+   * Visibilities of rvEnrolledCourses, cvViewMore1 and cvViewAll1 just before setLoading(true)
+   * hid them; setLoading(false) puts them back.
+   */
+  private int savedCoursesVisibility = View.VISIBLE;
+  private int savedViewMoreVisibility = View.VISIBLE;
+  private int savedViewAllVisibility = View.VISIBLE;
 
   /**
    * Takes the root and sixteen views, with no null test on any of them.
@@ -158,6 +184,8 @@
     headerActionTwo = ivGridToggle;
     ivViewToggle = ivGridToggle;
     addCourseCard = addMoreCourses;
+    // coursesLoader and loadingStub stay the stub even after inflation; the inflated layout is
+    // kept separately and returned by getLoadingView.
     coursesLoader = vsCourseLoading;
     loadingStub = vsCourseLoading;
     // emptyView is the tvmarked text. anchorView is cvViewAll1, the same object as
@@ -183,4 +211,74 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the course-loading placeholder. Showing it inflates vsCourseLoading the first
+   * time and hides rvEnrolledCourses, cvViewMore1 and cvViewAll1. Hiding it sets the placeholder
+   * GONE and returns those three to the visibility they had before. A call with the current state
+   * does nothing. If the stub was inflated elsewhere without an inflated id, the placeholder cannot
+   * be found, and only the three rows are switched.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      savedCoursesVisibility = rvEnrolledCourses.getVisibility();
+      savedViewMoreVisibility = cvViewMore1.getVisibility();
+      savedViewAllVisibility = cvViewAll1.getVisibility();
+      rvEnrolledCourses.setVisibility(View.GONE);
+      cvViewMore1.setVisibility(View.GONE);
+      cvViewAll1.setVisibility(View.GONE);
+      View view = resolveLoadingView(true);
+      if (view != null) {
+        view.setVisibility(View.VISIBLE);
+      }
+    } else {
+      View view = resolveLoadingView(false);
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+      rvEnrolledCourses.setVisibility(savedCoursesVisibility);
+      cvViewMore1.setVisibility(savedViewMoreVisibility);
+      cvViewAll1.setVisibility(savedViewAllVisibility);
+    }
+  }
+
+  /**
+   * Whether setLoading(true) is in effect.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * The inflated loading placeholder, or null while the stub is still uninflated, or when it was
+   * inflated elsewhere without an inflated id. Never inflates the stub.
+   */
+  @Nullable
+  public View getLoadingView() {
+    return resolveLoadingView(false);
+  }
+
+  @Nullable
+  private View resolveLoadingView(boolean inflate) {
+    if (loadingView != null) {
+      return loadingView;
+    }
+    if (vsCourseLoading.getParent() != null) {
+      // Still in the tree, so not inflated yet.
+      if (inflate) {
+        loadingView = vsCourseLoading.inflate();
+      }
+      return loadingView;
+    }
+    // Inflated by someone else; it can only be found again through its inflated id.
+    int inflatedId = vsCourseLoading.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      loadingView = rootView.findViewById(inflatedId);
+    }
+    return loadingView;
+  }
 }
